The Detroit move's instant punch and slow charge-up each spell out the same steps in full: level test, slot cooldown, effects, animation broadcast and sounds. Anyone tuning the move must find and match every copy. The conditions are dense enough that the file's comments get one wrong: they promise an AllMightEntity the instant punch, while the code gives it the slow charge-up. Please restructure this so each shared step exists once and both paths read as a short sequence, and correct those comments. Behaviour in game must stay exactly as it is, including timings, volumes, ordering and what existing callers get.

Once the Detroit45Procedure case is out of the way, the move has two paths, and they are mostly the same recipe with different numbers. Each puts a cooldown on the slot holding "Detroit", shows an animation, plays sound and applies timed effects. Today each path writes all of that out inline, so what really differs (80 against 95 ticks, "detroit" against "detroitslow", which sounds, which effects) is buried in repeated plumbing.

The slot chain is the clearest case. It tests Slot1 to Slot4 in order and repeats the LivingEntity and m_5776_ guard inside every arm, and the whole chain then appears again with only the duration changed. If someone alters the precedence or the guard in one chain, nothing makes them notice the other. The packet loop has the same problem, and it also holds the connection list's lock, which is a poor thing to keep in two copies.

The level tests are harder to read than they need to be. Each picks GoBeyond if it already meets the threshold, otherwise FullCowl, and then compares the pick with the same threshold again. That is simply "either level reaches the threshold". With GoBeyond 30 and FullCowl 50, the present test at 45 picks 50 and passes; at 60 it picks 50 and fails. Two direct comparisons joined by an OR give true and false for the same values.

The density has already cost something. The second condition negates the whole of "level at least 60, or an AllMightEntity". So the instant punch requires both a level below 60 and an entity that is not an AllMightEntity. The comment above it, and the summary at the top of the file, say that any AllMightEntity takes the instant punch. For an AllMightEntity with both levels at 0 that does not go to Detroit45Procedure, the inner expression is true, the negation is false, and it enters the slow branch.

That leaves a choice between bringing the code to the comment and bringing the comment to the code. I keep the code. Switching the branch would change how such an entity fights, and the aim here is identical behaviour. Written as two negated tests joined by an AND, the same entity still fails the second test and still gets the slow charge-up. Both comments then state that outcome plainly, so the next reader does not have to balance parentheses to find it.

For structure I favour small private static helpers next to execute: one to read the player variables, one for the level rule, one to apply an effect, one for the slot cooldown, one for the animation and one for a sound. The obvious alternative is a single shared method covering cooldown, animation and sound for both paths. I reject it because the paths interleave those steps differently: the instant punch swings the main hand between its animation and its two sounds, while the charge-up applies MobEffects.f_19597_ between its animation and its single sound. One combined method would need flags or would reorder things.

Another option is to put these helpers somewhere public so that other moves could use them. I leave that alone. I could not promise that every other move wants the same precedence or the same guard without checking each one, and private methods here can be promoted later if that proves true.

The cooldown helper takes the entity and a tick count and keeps the if/else chain, because the precedence matters. Take Slot1 holding some other move while Slot2 and Slot4 both hold "Detroit". Now, the instant punch adds COOLDOWN_EFFECT_SLOT_2 for 80 ticks and never reaches Slot4; afterwards it does the same, and the charge-up still gives that slot 95. If no slot matches, no cooldown is added and the rest of the move carries on, as it does today.

The effect helper holds the guard in one place: only a LivingEntity whose level reports m_5776_ as false receives the effect. The two trailing false arguments are the same everywhere the move adds an effect, so they belong inside it, while duration and amplifier stay as parameters. That matters because the amplifier is not always 0: MobEffects.f_19597_ uses 4 and MOVE_USED uses 1. The despawn effect on the spawned impact goes through the same helper, with the impact as the entity and its duration still worked out from the user. One small difference is that the effect objects are now looked up before the guard is tested, which only fetches a registered value.

The animation helper needs care, because it has three separate parts. On the side where m_5776_ is true it sets the animation directly; otherwise, for a Player in a ServerLevel, it sends the message to every connection that passes both checks; then it always calls MobAnimationProcedure. The string goes to all three, so "detroit" and "detroitslow" reach the same places as now. The lock still covers the entire loop.

I am deliberately leaving the cast to Player in the first part unchanged. It would fail for a non-player entity on the side where m_5776_ is true, and it does so today as well. OneforAllEntTickProcedure calls this move, so entities other than players probably do use it, and whether that ever happens on that side still has to be checked. Changing it would be a separate decision about behaviour, so it does not belong in a restructuring that promises none.

The sound helper takes the sound's name and volume. The instant punch asks for "quirksunchained:ofaimpact" at 0.3 and then "entity.generic.explode" at 0.7, in that order, and the charge-up asks for "quirksunchained:ofacharge" at 0.3. Each call still rolls its own pitch between 0.9 and 1.1, so the two impact sounds can still differ in pitch. The choice between the two level calls moves into the helper with the x, y and z it is given.

Callers see nothing new. OFASlotCheckProcedure and OneforAllEntTickProcedure both pass world, x, y, z and entity to execute, and its signature stays put. The one added import is MobEffect, which the effect helper needs as a parameter type; everything else it uses is already at hand.

A test should pin the branching and the numbers more than the helpers. I would check levels 44, 45, 59 and 60 for each of GoBeyond and FullCowl on its own, with m_20142_ both true and false, plus an AllMightEntity at a low level landing in the charge-up. Then I would check the slot precedence with two matching slots, the 80 and 95 tick durations, and on the slow path the 15, 11, 10 and 10 tick effects with amplifiers 4, 0, 0 and 1. If those hold before and after, the restructuring has kept its promise.

@@ -1,11 +1,11 @@
 /*
  * Runs one use of the Detroit move and picks one of three paths by level. The level is read from
  * the player-variables capability as GoBeyond or FullCowl. If m_20142_ holds and either level
- * reaches 45, the whole move goes to Detroit45Procedure. Otherwise, an AllMightEntity or anything
- * below level 60 gets an instant punch: a cooldown, the animation, sounds, a spawned ImpactEntity,
- * and damage with knockback to living entities where the view ray meets a block. Level 60 or above
- * instead starts a slow charge-up that applies timed effects, a sound and particles, and deals no
- * damage here.
+ * reaches 45, the whole move goes to Detroit45Procedure. Otherwise, anything below level 60 that is
+ * not an AllMightEntity gets an instant punch: a cooldown, the animation, sounds, a spawned
+ * ImpactEntity, and damage with knockback to living entities where the view ray meets a block. An
+ * AllMightEntity, or anything at level 60 or above, instead starts a slow charge-up that applies
+ * timed effects, a sound and particles, and deals no damage here.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -32,6 +32,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -58,89 +59,27 @@
 		if (entity == null)
 			return;
 		double RandNum = 0;
-		// The ternary acts as an OR over both levels. For example, GoBeyond 30 and FullCowl 50
-		// picks FullCowl, and 50 >= 45 passes. GoBeyond 50 picks GoBeyond and passes whatever
-		// FullCowl is. This test applies only when m_20142_ is also true.
-		if ((entity.m_20142_()
-				&& (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 45
-						? (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond
-						: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 45))) {
+		// Either level reaching 45 is enough, but only when m_20142_ is also true.
+		if (entity.m_20142_() && reachesLevel(entity, 45)) {
 			// Nothing else in this method runs on this path. All cooldown, animation and damage
 			// handling for it lives in Detroit45Procedure.
 			Detroit45Procedure.execute(world, x, y, z, entity);
 		} else {
-			// Same level rule at 60. Below level 60, or any AllMightEntity, takes the instant
-			// punch below. Level 60 or above falls to the slow charge-up branch further down.
-			if (!((((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond >= 60
-					? (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).GoBeyond
-					: (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).FullCowl) >= 60)
-					|| ((entity instanceof AllMightEntity)))) {
+			// Same level rule at 60. Only an entity below level 60 that is not an AllMightEntity
+			// takes the instant punch below. Everything else falls to the slow charge-up branch.
+			if (!reachesLevel(entity, 60) && !(entity instanceof AllMightEntity)) {
 				// This one-tick GO_BEYOND_EFFECT, like every effect added here, is applied only
 				// when the entity's level reports m_5776_ as false.
-				if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.GO_BEYOND_EFFECT.get(), 1, 0, false, false));
-				// Only the first slot, checked from Slot1 to Slot4, that holds "Detroit" gets the
-				// 80-tick cooldown. If no slot holds it, no cooldown is set, but the punch still
-				// fires.
-				if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Detroit")) {
-					if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 80, 0, false, false));
-				} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Detroit")) {
-					if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 80, 0, false, false));
-				} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Detroit")) {
-					if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 80, 0, false, false));
-				} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Detroit")) {
-					if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 80, 0, false, false));
-				}
-				// The animation is shown two ways. When m_5776_ is true, it is set directly on
-				// this side. When it is false, it is sent to players as a packet, keyed by the
-				// entity's id, so every client plays "detroit" on the right entity.
-				if (world.m_5776_()) {
-					SetupAnimationsProcedure.setAnimationClientside((Player) entity, "detroit", true);
-				}
-				if (!world.m_5776_() && entity instanceof Player && (world instanceof ServerLevel _level)) {
-					// The connection list's lock is held for the whole loop, so the list cannot
-					// change mid-loop through any other code that locks the same list.
-					synchronized (_level.m_7654_().m_129919_().m_184193_()) {
-						for (Connection connection : _level.m_7654_().m_129919_().m_184193_()) {
-							// Connections are skipped if m_129537_ is true or m_129536_ is false,
-							// so only connections passing both checks receive the message.
-							if (connection.m_129537_() || !connection.m_129536_())
-								continue;
-							QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_("detroit"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-				// This runs for every entity, not only players, so mobs using the move get the
-				// same "detroit" key.
-				MobAnimationProcedure.execute(entity, "detroit");
+				applyEffect(entity, QuirksunchainedModMobEffects.GO_BEYOND_EFFECT.get(), 1, 0);
+				// If no slot holds "Detroit", no cooldown is set, but the punch still fires.
+				startSlotCooldown(entity, 80);
+				playAnimation(world, entity, "detroit");
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-				// Both sounds pick a random pitch between 0.9 and 1.1 for each play. Which of the
-				// two level calls runs depends on m_5776_.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofaimpact")), SoundSource.PLAYERS, 0.3f,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofaimpact")), SoundSource.PLAYERS, 0.3f,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-					}
-				}
 				// The explosion sound plays louder (0.7) than the impact sound (0.3), and at the
 				// same x, y, z.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 0.7f,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 0.7f,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-					}
-				}
+				playSound(world, x, y, z, "quirksunchained:ofaimpact", 0.3f);
+				playSound(world, x, y, z, "entity.generic.explode", 0.7f);
 				if (world instanceof ServerLevel _serverLevel) {
 					// The impact spawns beside the entity at angle yaw+90°, at distance d from
 					// OFAImpactDistanceProcedure, 1.5 above its feet. At yaw 0, cos(90°)=0 and
@@ -156,8 +95,7 @@
 						// The spawned entity gets a random rotation from 0 up to 360 degrees. Its
 						// stored DATA_yaw below still copies the user's yaw.
 						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
-						if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), (int) OFAImpactDespawnProcedure.execute(entity), 0, false, false));
+						applyEffect(entityinstance, QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), (int) OFAImpactDespawnProcedure.execute(entity), 0);
 						// The yaw and scale are cast to int before they are stored, so fractions
 						// are dropped. A yaw of 45.7 is stored as 45.
 						if (entityinstance instanceof ImpactEntity _datEntSetI)
@@ -222,53 +160,16 @@
 			} else {
 				// The slow path follows the same slot precedence as the instant punch, with a
 				// longer cooldown of 95 ticks.
-				if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1.equals("Detroit")) {
-					if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 95, 0, false, false));
-				} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2.equals("Detroit")) {
-					if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 95, 0, false, false));
-				} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3.equals("Detroit")) {
-					if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 95, 0, false, false));
-				} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4.equals("Detroit")) {
-					if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-						_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 95, 0, false, false));
-				}
-				// The same two-way animation handling as above, but with the key "detroitslow".
-				if (world.m_5776_()) {
-					SetupAnimationsProcedure.setAnimationClientside((Player) entity, "detroitslow", true);
-				}
-				if (!world.m_5776_() && entity instanceof Player && (world instanceof ServerLevel _level)) {
-					synchronized (_level.m_7654_().m_129919_().m_184193_()) {
-						for (Connection connection : _level.m_7654_().m_129919_().m_184193_()) {
-							if (connection.m_129537_() || !connection.m_129536_())
-								continue;
-							QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_("detroitslow"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-						}
-					}
-				}
-				MobAnimationProcedure.execute(entity, "detroitslow");
+				startSlotCooldown(entity, 95);
+				playAnimation(world, entity, "detroitslow");
 				// MobEffects.f_19597_ is applied for 15 ticks at amplifier 4 while charging.
-				if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 4, false, false));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofacharge")), SoundSource.PLAYERS, 0.3f,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofacharge")), SoundSource.PLAYERS, 0.3f,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
-					}
-				}
+				applyEffect(entity, MobEffects.f_19597_, 15, 4);
+				playSound(world, x, y, z, "quirksunchained:ofacharge", 0.3f);
 				// The GO_BEYOND_EFFECT lasts 11 ticks, one tick past the 10-tick DETROIT_STARTUP
 				// and MOVE_USED effects that follow.
-				if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.GO_BEYOND_EFFECT.get(), 11, 0, false, false));
-				if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.DETROIT_STARTUP.get(), 10, 0, false, false));
-				if ((entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 1, false, false));
+				applyEffect(entity, QuirksunchainedModMobEffects.GO_BEYOND_EFFECT.get(), 11, 0);
+				applyEffect(entity, QuirksunchainedModMobEffects.DETROIT_STARTUP.get(), 10, 0);
+				applyEffect(entity, QuirksunchainedModMobEffects.MOVE_USED.get(), 10, 1);
 				// Ten particles appear at x, y, z with zero spread and speed 0.1. This is the last
 				// step on the slow path, which deals no damage itself.
 				if (world instanceof ServerLevel _level)
@@ -276,4 +177,70 @@
 			}
 		}
 	}
+
+	private static QuirksunchainedModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+	}
+
+	// True when GoBeyond or FullCowl is at or above the given level.
+	private static boolean reachesLevel(Entity entity, int level) {
+		QuirksunchainedModVariables.PlayerVariables variables = playerVariables(entity);
+		return variables.GoBeyond >= level || variables.FullCowl >= level;
+	}
+
+	// Does nothing for a non-living entity, or when the entity's level reports m_5776_ as true.
+	private static void applyEffect(Entity entity, MobEffect effect, int ticks, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, ticks, amplifier, false, false));
+	}
+
+	// Only the first slot, checked from Slot1 to Slot4, that holds "Detroit" gets the cooldown.
+	private static void startSlotCooldown(Entity entity, int ticks) {
+		QuirksunchainedModVariables.PlayerVariables variables = playerVariables(entity);
+		if (variables.Slot1.equals("Detroit")) {
+			applyEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), ticks, 0);
+		} else if (variables.Slot2.equals("Detroit")) {
+			applyEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), ticks, 0);
+		} else if (variables.Slot3.equals("Detroit")) {
+			applyEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), ticks, 0);
+		} else if (variables.Slot4.equals("Detroit")) {
+			applyEffect(entity, QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), ticks, 0);
+		}
+	}
+
+	// When m_5776_ is true, the animation is set directly on this side. When it is false, it is
+	// sent to players as a packet, keyed by the entity's id, so every client animates the right one.
+	private static void playAnimation(LevelAccessor world, Entity entity, String animation) {
+		if (world.m_5776_()) {
+			SetupAnimationsProcedure.setAnimationClientside((Player) entity, animation, true);
+		}
+		if (!world.m_5776_() && entity instanceof Player && (world instanceof ServerLevel _level)) {
+			// The connection list's lock is held for the whole loop, so the list cannot change
+			// mid-loop through any other code that locks the same list.
+			synchronized (_level.m_7654_().m_129919_().m_184193_()) {
+				for (Connection connection : _level.m_7654_().m_129919_().m_184193_()) {
+					// Only connections with m_129537_ false and m_129536_ true get the message.
+					if (connection.m_129537_() || !connection.m_129536_())
+						continue;
+					QuirksunchainedMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.QuirksunchainedModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
+				}
+			}
+		}
+		// This runs for every entity, not only players, so mobs using the move get the same key.
+		MobAnimationProcedure.execute(entity, animation);
+	}
+
+	// Each play picks its own random pitch between 0.9 and 1.1. Which of the two level calls runs
+	// depends on m_5776_.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
+			}
+		}
+	}
 }
